The firmware update stand-in always answers the upgrade-info request with `applyType` 0 and a remark of "Version <n>". Tests and the phone run therefore cannot make the server offer an update with a different apply type, such as a forced one, or with real release notes. That leaves those paths of the app's upgrade flow untested. The stand-in should let the caller choose the apply type and the remark text before the app asks. A remark with quotes or line breaks must still produce valid JSON. Callers that set nothing must get exactly the same reply as today.

Today `upgradeInfo` reads `devId` from the query and scans the folder for the newest version that has both a left and a right file. It then builds the JSON reply by string concatenation. Two of its fields are fixed in that concatenation. `"applyType":0` is a literal, and the remark is always `"Version " + best`. Nothing else in the class lets a caller change either, because the constructor only takes the folder. Whatever the app does with a non-zero apply type, probably a mandatory update, and however it shows longer release notes, a test driving it through this server can never reach those cases.

What I want are two mutable options on the running server, an apply type and a remark. Callers use the server as a long-lived object. They construct it, point `Net.KEY_BASE_URL` at `baseUrl()`, run the app and then call `stop()`. Setters fit that shape better than extra constructor parameters. A test can also change the offer between two requests without restarting the server or changing the base URL it already stored. The constructor signature stays as it is, so `new UpdateServer(folder)` and `new UpdateServer(firmware)` keep compiling.

The handler runs on the `HttpServer`'s own thread, while the setters are called from the test thread. I make both fields `volatile` so a value set before the app's request is reliably seen by the handler. There is no compound state to protect, so a lock would be excessive.

The defaults must reproduce the current reply byte for byte. The apply type defaults to 0. A null remark means "use the current text", so the reply still falls back to `"Version " + best`. I use null rather than an empty string as that marker. An empty remark is then something a caller can request on purpose, and it comes out as `""`.

A caller-supplied remark brings a problem the fixed text never had. The body is hand-built JSON, so a remark containing a double quote, a backslash or a newline would break the document. The app's parser would then fail for a reason that has nothing to do with what the test is checking. I add a small private escaping helper. It backslash-escapes `"` and `\` and writes control characters below 0x20 as `\uXXXX`. The default text "Version 205" contains none of these, so escaping leaves it unchanged and the default reply stays identical. I escape the remark only. The URLs come from `baseUrl()` and folder file names that already passed the `.bin` and prefix filters, and their handling is not what this task is about.

For example, take a folder holding `1_2_3_4_5_205_20221101_L_FotaPackage.bin` and its `_R` partner, and a request for devId `1_2_3_4_5`. Today the reply ends in `"applyType":0,"remark":"Version 205"}}`. With nothing set, the new code gives exactly the same ending. After `setApplyType(1)` and `setRemark("Fixes \"pairing\"\nand battery")`, the ending becomes `"applyType":1,"remark":"Fixes \"pairing\"\u000aand battery"}}`. That is valid JSON, and it decodes back to the original two-line text.

When no matching pair exists, the reply stays `{"data":null}` whatever the options are. The apply type and remark only make sense next to an offered version. Negative or otherwise unusual apply types are passed through unchecked. The stand-in should be able to send values the app might not expect, so a test can cover how the app reacts to them.

A test should pin down three things. With no options set, the upgrade-info body is unchanged. A set apply type and remark show up in the parsed reply. A remark with quotes, a backslash and a newline still parses and comes back intact.

@@ -20,6 +20,9 @@
 public class UpdateServer {
     private final HttpServer server;
     private final File folder;
+    /* Read on the server's handler thread, set from the test's thread. */
+    private volatile int applyType = 0;
+    private volatile String remark = null;
 
     public UpdateServer(File folder) throws IOException {
         this.folder = folder;
@@ -36,6 +39,16 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** The applyType the upgrade-info reply carries; 0 (the default) is what the server always sent before. */
+    public void setApplyType(int applyType) {
+        this.applyType = applyType;
+    }
+
+    /** The remark (release notes) the upgrade-info reply carries; null (the default) gives "Version <n>". */
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     private void upgradeInfo(HttpExchange ex) throws IOException {
@@ -66,10 +79,11 @@
                 right = other;
             }
         }
+        String note = remark == null ? "Version " + best : remark;
         String body = best < 0 ? "{\"data\":null}"
                 : "{\"data\":{\"leftVersion\":" + best + ",\"leftUrl\":\"" + baseUrl() + "/files/" + left
-                + "\",\"rightUrl\":\"" + baseUrl() + "/files/" + right + "\",\"applyType\":0,\"remark\":\"Version "
-                + best + "\"}}";
+                + "\",\"rightUrl\":\"" + baseUrl() + "/files/" + right + "\",\"applyType\":" + applyType
+                + ",\"remark\":\"" + json(note) + "\"}}";
         reply(ex, 200, body.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -88,4 +102,19 @@
             out.write(body);
         }
     }
+
+    /** Escapes text for use inside a JSON string literal. */
+    private static String json(String s) {
+        StringBuilder b = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                b.append('\\').append(c);
+            } else if (c < 0x20) {
+                b.append(String.format("\\u%04x", (int) c));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
 }
